The feature illustrations only look right when the view happens to have the design grid's 10:7 shape. Any other shape stretches them: circles become ovals and the tilted card shears. The view also ignores its padding. With a wrap_content side it reports the whole space it is offered instead of a size that matches the art. I want the art to keep its proportions at any size, centred inside the padded area with nothing spilling past the grid. When a layout fixes only one side, the view should size the other side to match the art's shape.

Today onDraw maps the 160 by 112 design grid onto the view with one call, canvas.scale(getWidth() / 160f, getHeight() / 112f). That call scales the two axes by separate factors. The comment above it admits that a view of a different aspect stretches the art. Padding plays no part, so the drawing starts at the view's top-left pixel even when a layout asks for a margin inside the view. Nothing in the class overrides onMeasure either. The base View measure step then gives any AT_MOST dimension the whole size offered. A wrap_content height under a fixed width becomes as tall as the parent allows, and the draw step stretches the art to fill it.

Take a 320 by 224 view with no padding. The factors are 2 and 2, and the shuffle disc at (98, 53) with radius 39 lands at (196, 106) with radius 78, as the comment says. At 400 by 224 the factors are 2.5 and 2. The same disc becomes an ellipse centred at (245, 106) with radii 97.5 and 78. The rings, the card's corners and the note glyph all distort the same way.

I want one uniform factor for both axes, taken as the smaller of content width over 160 and content height over 112. The content box is the view size minus padding on each side, and the grid is centred inside it. A small static helper, fitScale, holds the min so the rule is stated once. Two named constants, GRID_WIDTH and GRID_HEIGHT, replace the bare 160f and 112f, because onDraw, onMeasure and the clip all need them now. Under the new lines the 320 by 224 view still gets a factor of 2 with no offset, so it draws exactly as before. The 400 by 224 view gets a factor of 2 and a horizontal offset of (400 − 320) / 2 = 40. The disc then sits at (236, 106) with radius 78, round as designed.

I could fill the box instead, scaling by the larger factor and cropping. But the branches place their key shapes near the grid's edges. The card runs from x 28 to 104 and the heart spans most of the height. Cropping would cut those off on wide or tall views. Letterboxing keeps every designed pixel visible, and leaves the spare space as transparent margin that the parent's background fills.

Letterboxing has one side effect. Several branches draw backdrop shapes that reach past the grid on purpose. The "recent" branch draws a circle at (132, 0) with radius 75, and the "heart" branch draws one at (110, 24) with radius 51. Today the view's own bounds cut those off exactly at the grid edge, because the grid fills the view. Once the grid is centred inside a larger box, they would bleed into the margins and the padding. So after the translate and scale I clip to 0, 0, GRID_WIDTH, GRID_HEIGHT in grid units. That reproduces the old cut-off line wherever the grid ends up.

The translate comes before the scale, so the centring offset is in pixels: padding left plus half the unused content width, and the same vertically. The clip comes after the scale, so its rectangle is in grid units. The outer canvas.save() now sits just before the translate, and the single canvas.restore() at the end still pairs with it. I am only updating the trailing comment that says the restore pairs with the save before the scale. The inner save and restore around the shuffle card's rotation still nest inside the outer pair, so nothing changes there.

If the content box is empty, the min yields a factor of zero or a negative one, and that would collapse or mirror the canvas. So onDraw returns right after super.onDraw when either content dimension is zero or less. It returns before the save, so the save count stays balanced. The shared paint is left as the previous frame's cleanup set it: fill, no shader, transparent. onDraw sets the fill style and clears the shader before any branch runs, and every branch sets its own colour, anyway.

For measuring, the grid's aspect should drive the flexible side. If the height is EXACTLY and the width is not, I derive the width from the content height times 160 over 112, add horizontal padding, and pass that through resolveSize. An AT_MOST width then caps it, and an UNSPECIFIED width accepts it. Otherwise the width comes from the spec size. The exception is an UNSPECIFIED width, which has nothing to work from. There I fall back to 160 density-independent pixels plus padding, using the display density. The height is then content width times 112 over 160 plus vertical padding, again through resolveSize. When both modes are EXACTLY, resolveSize returns the exact height and the view takes what it is given, as it does today.

Here is how measuring changes. With a width of EXACTLY 320 and a height of AT_MOST 1000, with no padding, the base View today reports 320 by 1000. The new onMeasure reports 320 by 224, the rounded result of 320 × 112 / 160. With a height of EXACTLY 140 and a wrap_content width of AT_MOST 600, the width becomes round(140 × 160 / 112) = 200, so the view hugs the art instead of taking 600.

A caller would notice a few things. Padding is now honoured. Off-aspect views letterbox instead of stretching. Wrap_content sides no longer swallow the offered space. Views already sized to the exact grid aspect with no padding draw pixel for pixel as before. The constructor and the kind handling stay as they are, and nothing outside the class appears to depend on the measured size beyond ordinary layout. I also need to update the file's header comment, because it describes scaling to the view's size.

A test should pin down several points. It should check that a 320 by 224 measure and draw keeps the factor at 2 with a zero offset. It should check that a 400 by 224 view yields a factor of 2 with a 40 pixel horizontal offset. It should check that padding shifts the origin by exactly the left and top padding when the content box matches the aspect. For measuring, it should cover the two mixed-mode cases above, an UNSPECIFIED pair falling back to the density-scaled size, and a zero-width layout drawing nothing without unbalancing the canvas saves.

@@ -1,6 +1,9 @@
 /*
  * Draws one of four flat illustrations, chosen by the kind string given at construction, by
- * scaling a fixed 160 by 112 design grid to the view's size. Each branch sets colour, style and
+ * scaling a fixed 160 by 112 design grid uniformly into the view's padded content box, centred
+ * and clipped to the grid, so the art keeps its proportions at any size. When the layout fixes
+ * only one dimension, the view measures the other to match the grid's 10:7 aspect. Each branch
+ * sets colour, style and
  * shader on a single shared Paint and draws circles, rounded rectangles, lines or a path in grid
  * units. Any kind other than "shuffle", "heart" or "recent", null included, falls through to the
  * final branch.
@@ -18,6 +21,10 @@
 import android.view.View;
 
 final class FeatureArtView extends View {
+    /** Width of the design grid that every branch of onDraw draws in. */
+    private static final float GRID_WIDTH = 160f;
+    /** Height of the design grid; with GRID_WIDTH it fixes the art's 10:7 aspect. */
+    private static final float GRID_HEIGHT = 112f;
     private final String kind;
     /**
      * Reused for every shape and every frame, so each branch must set the style, colour and shader
@@ -30,14 +37,57 @@
         this.kind = kind;
     }
 
+    /**
+     * Sizes the view to the grid's aspect when the layout fixes only one dimension, so a
+     * wrap_content side hugs the art instead of taking all the space offered. Padding is added on
+     * top of the content size on each axis.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int contentHeight = Math.max(0, height - verticalPadding);
+            int desiredWidth =
+                    horizontalPadding + Math.round(contentHeight * GRID_WIDTH / GRID_HEIGHT);
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), height);
+            return;
+        }
+        int width;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // With no width to work from, falls back to one density-independent pixel per unit.
+            float density = getResources().getDisplayMetrics().density;
+            width = horizontalPadding + Math.round(GRID_WIDTH * density);
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        int desiredHeight = verticalPadding + Math.round(contentWidth * GRID_HEIGHT / GRID_WIDTH);
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Nothing fits in an empty content box, and a zero scale would collapse the canvas.
+        if (contentWidth <= 0 || contentHeight <= 0) return;
+        float scale = fitScale(contentWidth, contentHeight);
         canvas.save();
-        // Maps grid units to pixels on each axis separately: a 320 by 224 view gives a factor of
-        // 2, so the circle at (98, 53) with radius 39 lands at (196, 106) with radius 78, and a
-        // view of a different aspect stretches the art.
-        canvas.scale(getWidth() / 160f, getHeight() / 112f);
+        // Maps grid units to pixels with one factor on both axes and centres the grid in the
+        // content box: a 320 by 224 view gives a factor of 2, so the circle at (98, 53) with
+        // radius 39 lands at (196, 106) with radius 78, while a 400 by 224 view keeps the factor
+        // of 2 and shifts the grid 40 pixels right instead of stretching the art.
+        canvas.translate(getPaddingLeft() + (contentWidth - GRID_WIDTH * scale) / 2f,
+                getPaddingTop() + (contentHeight - GRID_HEIGHT * scale) / 2f);
+        canvas.scale(scale, scale);
+        // Some backdrop circles reach past the grid edge; clipping keeps them out of the
+        // letterbox margins and the padding, where the view's own bounds used to cut them.
+        canvas.clipRect(0, 0, GRID_WIDTH, GRID_HEIGHT);
         paint.setStyle(Paint.Style.FILL);
         // Clears any shader left over, since a shader on the paint would override the plain
         // colours set below.
@@ -102,10 +152,15 @@
             canvas.drawCircle(74, 60, 6, paint);
         }
         // Returns the shared paint to fill with no shader before the next draw; the restore pairs
-        // with the save before the scale.
+        // with the save before the translate, scale and clip.
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(null);
         paint.setColor(Color.TRANSPARENT);
         canvas.restore();
     }
+
+    /** Returns the uniform factor that fits the whole design grid inside the given content box. */
+    private static float fitScale(int contentWidth, int contentHeight) {
+        return Math.min(contentWidth / GRID_WIDTH, contentHeight / GRID_HEIGHT);
+    }
 }
